The purchase ranking list lets the user open the detail panel of only one department row at a time. Opening a second row closes the first, so nobody can compare the amounts, averages, discounts and tax figures of two departments side by side. That comparison is a common reason for opening this report. I want an opt-in mode in which each row opens and closes on its own, so several panels can stay open together. The current one-at-a-time behaviour must stay the default, so the existing report screen behaves exactly as it does now.

Today the adapter keeps a single int, selectedPosition, which starts at -1. When a row is bound, it compares that value with the row's position. If they match, llInfo is shown and tvGdxx gets the bg_sq icon. Otherwise llInfo is hidden and tvGdxx gets bg_zk. The two click paths change that single value with the same inline code: tapping tvGdxx, and tapping llGo on a row whose getSonnum() is 0. If the tapped position already equals selectedPosition, the value becomes -1. If not, the value becomes the tapped position. Both paths then call notifyDataSetChanged so the previously open row collapses. With one int there is no way to record more than one open row, and that is why a second row cannot stay open while the first is open.

The wanted behaviour is a switch between two modes. For the multi mode I add a Set<Integer> of expanded positions and a boolean multiExpand that defaults to false. Once multiExpand is true, binding asks whether the set contains the position, and a tap adds the position or removes it. selectedPosition stays as it is for the default mode. It keeps its meaning and its -1 sentinel, so the single-row path works exactly as before and the field comment about -1 stays true. I considered replacing selectedPosition with the set in both modes and clearing the set before each add in single mode. That would pass the same state through a more general structure and would make the default path depend on new code. Keeping the old field for the old behaviour is safer.

The two listeners already repeat the same toggle code. Adding a mode branch to each copy would double that repetition. I therefore move the toggle into one private helper, toggleExpanded(position). It branches on multiExpand, updates the right state and calls notifyDataSetChanged. A companion isExpanded(position) handles the check during binding. The two comments that explain the toggle, about tapping the open row to collapse it and about rebinding every row, move into the helper with the code they describe, so they stay accurate. The llGo listener still reports the position to onClick for rows with children. Only its sonnum-0 branch now calls the helper.

For the toggle in multi mode I use the boolean result of Set.remove. If removing the position succeeds, the row was open and is now closed. If it fails, I add the position. Because this is a Set and not a List, remove takes an Object, so the int position is boxed and removal by index cannot happen by mistake.

The public setter needs care when the mode changes while rows are open. Going from single to multi, I clear the set and seed it with selectedPosition if that is not -1, so the row the user already opened stays open. Going from multi to single, a single open row can carry over as selectedPosition. If two or more are open, there is no fair way to pick one, so everything collapses to -1. Going to single mode, the set is cleared afterwards, and in either direction every row is rebound. If the requested mode equals the current one, the setter returns early and does not rebind for nothing.

Here is an example with nothing open and the user tapping tvGdxx on row 0 and then on row 2. In the default mode, selectedPosition goes from -1 to 0 and then to 2, so only row 2 shows llInfo and row 0 is back to bg_zk. In multi mode the set goes from empty to {0} and then to {0, 2}, so both rows show llInfo with the bg_sq icon. Tapping row 0 once more leaves {2}. If the screen then turns the mode off, selectedPosition becomes 2 and row 2 stays open. If the set had still been {0, 2}, selectedPosition would become -1 and both rows would close.

Like selectedPosition, the set records adapter positions, not items. If the activity replaces listDatas and rebinds without resetting the mode, stale positions can point at different departments. That is the same weakness the current single field already has, so I neither make it worse nor try to fix it here. Out-of-range positions in the set are harmless, because binding only ever asks about positions that exist.

The one caller, the department purchase report activity, builds the adapter with a context and a list and sets onClick. The constructor, the onClick interface and every existing public member stay as they are. A new adapter starts with multiExpand false and an empty set, so that screen sees no difference until it opts in. The header comment claims that only one row can be open at a time, which becomes false in multi mode. I reword it to describe the default and the opt-in mode. I also reword the bind comment to speak of expanded rows in the plural.

The new imports are HashSet and Set from java.util, next to the existing List import. Nothing else outside the standard library is needed. notifyDataSetChanged is already used in this file in the same way.

A test should pin down several cases. In default mode, tapping a second row collapses the first. In multi mode, two taps on different rows leave both visible, and a second tap on the same row closes it. The mode switch in both directions should keep a lone open row and collapse all rows when several are open. Finally, llGo on a row with children should still call the listener with its position and change no expansion state.

@@ -1,8 +1,9 @@
 /*
  * Lists JHPHBListBean.ProductDataDTO rows, showing a title and quantity, and showing amount,
  * average, discount and tax figures only when the login purview's getCbck() is 1; otherwise each
- * of those figures shows "*". Only one row at a time has its detail panel llInfo expanded, and
- * selectedPosition records which one. Tapping tvGdxx toggles that row's panel, and so does tapping
+ * of those figures shows "*". By default only one row at a time has its detail panel llInfo
+ * expanded, and selectedPosition records which one; after setMultiExpand(true) any number of rows
+ * can be open together. Tapping tvGdxx toggles that row's panel, and so does tapping
  * llGo on a row whose getSonnum() is 0; both then rebind every row. On rows with children, llGo
  * instead reports the position to the listener set through setOnClick. The views are filled by
  * ButterKnife binding in the ViewHolder.
@@ -29,7 +30,9 @@
 import com.valvovio.salestorage.ui.adapter.BaseRecyclerAdapter;
 import com.valvovio.salestorage.utils.BigDecimalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BMJHPHBListAdapter extends BaseRecyclerAdapter {
     List<JHPHBListBean.ProductDataDTO> listDatas;
@@ -40,6 +43,54 @@
      * A value of -1 means no row is expanded, because no adapter position is negative.
      */
     int selectedPosition = -1;//选中的位置
+    /**
+     * When true, each row's llInfo panel opens and closes on its own and expandedPositions holds
+     * every open row; when false, only selectedPosition is used.
+     */
+    boolean multiExpand = false;
+    Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Lets several rows stay expanded at once. Switching modes keeps a single open row open and
+     * otherwise collapses everything.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        if (multiExpand) {
+            expandedPositions.clear();
+            if (selectedPosition != -1) {
+                expandedPositions.add(selectedPosition);
+            }
+        } else {
+            selectedPosition = expandedPositions.size() == 1 ? expandedPositions.iterator().next() : -1;
+            expandedPositions.clear();
+        }
+        this.multiExpand = multiExpand;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return multiExpand ? expandedPositions.contains(position) : selectedPosition == position;
+    }
+
+    private void toggleExpanded(int position) {
+        if (multiExpand) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+        } else if (selectedPosition == position) {
+            // Tapping the expanded row collapses it, and tapping any other row moves the
+            // expansion there.
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        // All rows are rebound so that the previously expanded row also collapses and
+        // resets its icon.
+        notifyDataSetChanged();
+    }
 
     /**
      * The raw List must hold ProductDataDTO items, or binding throws ClassCastException when it
@@ -99,9 +150,9 @@
         ((ViewHolder) viewHolder).tvMll.setText("含税金额："+(LoginContext.getJxcPurviewInfoBean().getCbck() == 1 ? BigDecimalUtil.getBigDecimalToFour(bean.getTaxTotalSum()) : "*"));
 
 
-        // The expanded row shows llInfo with the bg_sq icon, and every other row hides it and
+        // Expanded rows show llInfo with the bg_sq icon, and every other row hides it and
         // shows bg_zk.
-        if (selectedPosition == position) {
+        if (isExpanded(position)) {
             ((ViewHolder) viewHolder).llInfo.setVisibility(View.VISIBLE);
             Drawable bz_Drawable_xz = mContext.getResources().getDrawable(R.mipmap.bg_sq);
             // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds
@@ -126,16 +177,7 @@
         ((ViewHolder) viewHolder).tvGdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the expanded row collapses it, and tapping any other row moves the
-                // expansion there.
-                if(selectedPosition == position){
-                    selectedPosition = - 1;
-                }else {
-                    selectedPosition = position;
-                }
-                // All rows are rebound so that the previously expanded row also collapses and
-                // resets its icon.
-                notifyDataSetChanged();
+                toggleExpanded(position);
             }
         });
 
@@ -143,12 +185,7 @@
             @Override
             public void onClick(View view) {
                 if (bean.getSonnum()==0){
-                    if(selectedPosition == position){
-                        selectedPosition = - 1;
-                    }else {
-                        selectedPosition = position;
-                    }
-                    notifyDataSetChanged();
+                    toggleExpanded(position);
                 }else {
                     // The position comes from this bind, and the listener must already be set.
                     onClick.onClick(position);
